The change-binding flow only becomes confirmable once both the result id and the verify code info are set, but the screen that hosts the flow has no way to learn when that happens. It has to read both fields itself, at a moment it can only guess. Let a host optionally ask, when it creates the flow, to be told each time the flow becomes ready to confirm or stops being ready, and let anyone holding the flow query that state directly. Hosts that do not ask must see no difference.

The flow keeps two public nullable fields, resultId and verifyCodeInfo, and the comment above them states the rule: while either is null, the new-phone step cannot confirm. Both are plain vars, so assigning one stores the value and does nothing else. The rule that joins them exists only in prose. Anyone who wants to know whether the flow is ready has to read both fields and repeat the null checks, and nothing signals the moment the answer changes.

The gap is felt most by the host. PersonalCenterContent creates the flow with newInstance(this), and that factory takes only the dialog content, so a host cannot express interest in progress at the one point where it deals with the flow. The new-phone step reads resultId from its parent, which suits a check at confirm time but does not help a screen that wants to react earlier, for example by changing a hint.

I put the knowledge where the state lives. A read-only isReadyToConfirm property expresses the documented rule once, and each of the two fields gets a setter that stores the value and then checks whether the combined answer has moved. Asking the code that fills the fields to announce readiness itself would be the other route, but then every writer would have to remember to do it, and the order in which the two values arrive would matter to each of them. With setters the order is irrelevant and existing assignments need no rewriting.

For the host I prefer an optional second argument on newInstance to a listener that can be attached later. The constructor is private, so the factory is the only way in, and a callback present from the start cannot miss a transition or need a replay of the current state. It defaults to null, so newInstance(this) compiles and behaves as before. I also want JvmOverloads next to JvmStatic, because a Java caller does not see Kotlin defaults and already compiled code expects the one-argument method to exist.

The callback should report transitions, not assignments. Suppose resultId becomes "r1" and then verifyCodeInfo receives an object. Today both values are simply stored and the host hears nothing. With the new setters the first assignment leaves readiness at false, which equals the last reported value, so there is no call; the second turns it true and the callback runs once with true. If resultId is later replaced by "r2", readiness is still true and nothing fires. If it is then set to null, the callback receives false.

That calls for remembering the last reported value, starting at false, which is correct because both fields start null and their initialisers do not go through the setters. I update the remembered value before invoking the callback. A host that clears resultId from inside the callback then triggers a nested, correct report of false, whereas updating afterwards would leave the bookkeeping out of step with the fields. The callback runs on whichever thread assigns the field; that is probably the main thread, but it still has to be checked where the values are set.

Readiness means non-null and nothing stricter, because that is the rule the comment gives. An empty resultId therefore counts as ready. Whether the new-phone step also rejects an empty string on confirm should be checked, but I do not want to invent a tighter condition here and have the two disagree. The types and names of both fields stay as they are, so the step's read of resultId gets the same value it gets today. The header comment should mention the new option, since it describes how this state is shared.

Tests should pin down that filling the fields in either order gives exactly one true, that replacing a non-null value with another gives no call, and that clearing either field gives one false. Another case should create the flow with only the dialog content, set both fields, and confirm that nothing throws and that isReadyToConfirm is true. A last one could clear a field from within the callback and expect true followed by false.

@@ -2,7 +2,8 @@
  * Hosts the two-step change-binding flow inside an inner layout container. createFragment maps tag
  * 1 to VerifyCodeFragment and tag 2 to BindingNewPhoneFragment, and passes each the current
  * userInfo, requestId, the dialog content and this parent. The public resultId and verifyCodeInfo
- * are shared state: BindingNewPhoneFragment reads them on confirm. onRefresh issues a fresh random
+ * are shared state: BindingNewPhoneFragment reads them on confirm, and a host may ask newInstance
+ * to report when the pair becomes complete or stops being so. onRefresh issues a fresh random
  * requestId and reloads the login info.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
@@ -21,15 +22,33 @@
 
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class ChangeBindingFragment private constructor(fragmentContent: SDKFragmentDialogContent) : SDKInnerFragment(fragmentContent) {
+class ChangeBindingFragment private constructor(
+    fragmentContent: SDKFragmentDialogContent,
+    private val onReadyChange: ((Boolean) -> Unit)?
+) : SDKInnerFragment(fragmentContent) {
     /**
      * Both stay null until something sets them, and while either is null the new-phone step cannot
      * confirm.
      */
     var resultId: String? = null
+        set(value) {
+            field = value
+            reportReadyChange()
+        }
     var verifyCodeInfo: VerifyCodeInfo? = null
+        set(value) {
+            field = value
+            reportReadyChange()
+        }
+    /**
+     * True while both resultId and verifyCodeInfo are set.
+     */
+    val isReadyToConfirm: Boolean
+        get() = resultId != null && verifyCodeInfo != null
+    private var reportedReady: Boolean = false
     private var requestId: String = ""
     /**
      * Loaded once at construction and reloaded on every refresh.
@@ -41,9 +60,17 @@
         const val VERIFY_CODE = 1
         const val CHANGE_BINDING = 2
 
+        /**
+         * onReadyChange gets the new isReadyToConfirm each time it changes. The flow starts out not
+         * ready, and that first state is not reported.
+         */
         @JvmStatic
-        fun newInstance(fragmentContent: SDKFragmentDialogContent): ChangeBindingFragment {
-            return ChangeBindingFragment(fragmentContent)
+        @JvmOverloads
+        fun newInstance(
+            fragmentContent: SDKFragmentDialogContent,
+            onReadyChange: ((Boolean) -> Unit)? = null
+        ): ChangeBindingFragment {
+            return ChangeBindingFragment(fragmentContent, onReadyChange)
         }
     }
 
@@ -67,6 +94,16 @@
         userInfo = AccountManager.getLoginInfo()
     }
 
+    private fun reportReadyChange() {
+        val ready = isReadyToConfirm
+        if (ready == reportedReady) {
+            return
+        }
+        // Stored before the call, so a callback that changes the fields again is reported correctly.
+        reportedReady = ready
+        onReadyChange?.invoke(ready)
+    }
+
     override fun fragmentLayout(): Int {
         return ResourceUtil.getId(context, "change_binging_inner_fragment")
     }
